Playback resume does nothing for long queues. As soon as the queue holds more than 500 tracks, saving is silently skipped, so after a process death the listener gets either nothing or an older, unrelated queue that was saved earlier.

A long queue should still resume on the current track at its position, with up to 500 tracks from around it and most of the room given to what comes next. This should hold both for saving the player's queue and for saving an explicit selection. Queues of 500 or fewer must be saved in full as today, and existing snapshots must stay readable.

Two guards cause the problem. `save` returns when `player.mediaItemCount > 500`, and `saveSelection` returns when `queue.size >= 501`. Both return before anything is written, and the comment in `save` admits the consequence: any earlier snapshot stays in place. So a listener who moves from a 40-track album to a 1200-track library mix keeps the album as the saved queue, and a later restore would probably bring back music they left long ago.

The bound itself is reasonable. The queue is serialised as one JSON structure, and `restore` refuses any array whose length is not in `1..500`. What is wrong is the reaction to exceeding the bound. The useful part of a long queue is the current track and its neighbours, and that part fits easily. I therefore want to keep the limit and choose which 500 entries to store.

Raising the limit would only move the cliff, and it would make each save heavier. It would also write arrays that the present check in `restore` rejects. Clearing the snapshot for an oversized queue would get rid of the stale album, but the listener would still come back to nothing. Saving a contiguous window solves both problems, and the stored object keeps the same keys and the same maximum length, so snapshots already on devices remain readable.

For the shape of the window, I prefer an uneven split to a centred one. Playback mostly moves forward, so I keep at most 100 entries before the current track unless the window reaches the end of the queue. In the middle of a long queue that leaves the current track and 399 upcoming ones. Near either end the start index is clamped between 0 and `size - MAX_ITEMS`, so the window slides instead of shrinking and always holds 500 entries when the queue has more than that.

Take 1200 tracks with index 700 playing. Today `save` sees 1200 > 500 and returns. With the window, the start is 700 - 100 = 600, the range is 600 to 1099, and the stored index is 100. With index 1150 playing, 1150 - 100 = 1050 is clamped to 1200 - 500 = 700, so the range is 700 to 1199 and the stored index is 450. For a queue of 40 tracks the range is 0 to 39 and the index is stored unchanged, exactly as now.

The index is the detail that is easiest to get wrong. It has to be relative to the entries that are written, otherwise the snapshot would point at a different track or past the end of the array. `save` subtracts the start of its range before it calls `saveSelection`, and `saveSelection` subtracts the start of its own range when it writes `"index"`. These two steps do not interfere: `save` hands over at most 500 items, for which the range in `saveSelection` starts at 0. The playback position belongs to the current track, so it needs no adjustment.

It would be enough to pass the whole queue to `saveSelection` and trim only there, but then `save` would fetch every item from the player just to throw most of them away. Computing the range first means that at most 500 items are read. I still want `saveSelection` to trim as well, because it has its own size guard and an explicit selection over the limit would otherwise go on being dropped. Both use one private helper, so the two paths cannot drift apart.

An index outside the queue must still write nothing. `saveSelection` keeps that check as `currentIndex !in queue.indices`, which covers the negative and the too-large case. If the player ever reports an index at or beyond its item count on a long queue, the clamped start leaves a relative index of at least 500 for 500 items, so the same check rejects it. The rule that one item without a local configuration or with a non-HTTPS URI aborts the save now applies to the stored window only. For a long queue, such an item far from the current track no longer matters.

One consequence is visible to whoever consumes the result: after restoring a long queue, `items` is shorter than the queue that was playing, and `index` refers to this shorter list. I document that on `Restored`. Tracks outside the window are not recoverable from the snapshot. `PlaybackService` builds this class from its own shared preferences, and neither the constructor nor the public signatures change. Whether it compares the restored index with anything kept elsewhere still has to be checked, though probably it just hands both values to the player.

Tests should pin down sizes 500 and 501, since that is where the behaviour switches. For 1200 items, round trips with current indices 0, 700 and 1199 should each give 500 items and the same current `mediaId` as before saving, with stored indices 0, 100 and 499. A further case should save a short queue and then a long one, and check that the long one replaces it. Finally, a non-HTTPS item inside the window must still prevent the save, while one outside it must not.

@@ -14,10 +14,25 @@
  * Owner-scoped saved queue so a process/task death can restore the actual
  * playback — the queue and the position within it — not only the current
  * track but the queue it came from. Cleared on owner mismatch.
+ *
+ * A snapshot holds at most [MAX_ITEMS] entries. A longer queue is saved as a
+ * window around the current track, so it still resumes where it was.
  */
 class PlaybackSnapshot(private val prefs: SharedPreferences) {
 
+    /**
+     * A queue to resume. If the saved queue was longer than [MAX_ITEMS], [items] is only the window
+     * that was kept, and [index] points into that window rather than into the full queue.
+     */
     data class Restored(val items: List<MediaItem>, val index: Int, val position: Long)
+
+    private companion object {
+        /** Most entries a snapshot may hold, on save and on restore alike. */
+        const val MAX_ITEMS = 500
+
+        /** Entries wanted before the current track when a longer queue is cut down. */
+        const val MAX_HISTORY = 100
+    }
 
     /**
      * Hex SHA-256 of the cookie, 64 characters, so the raw cookie is never stored. A null cookie
@@ -30,21 +45,34 @@
 
     fun clear() { prefs.edit().clear().apply() }
 
-    /** Persist the player's whole current queue. Bounded. */
+    /**
+     * Indices of the entries to persist from a queue of [size]. Everything if it fits, otherwise
+     * [MAX_ITEMS] entries around [currentIndex]. Most of the room goes to upcoming tracks, and near
+     * either end of the queue the window slides instead of shrinking.
+     */
+    private fun persistedRange(size: Int, currentIndex: Int): IntRange {
+        if (size <= MAX_ITEMS) return 0 until size
+        val start = (currentIndex - MAX_HISTORY).coerceIn(0, size - MAX_ITEMS)
+        return start until start + MAX_ITEMS
+    }
+
+    /** Persist the player's current queue, or the window around the current track if it is too long. */
     fun save(player: Player, cookie: String?) {
         if (player.mediaItemCount == 0 || player.currentMediaItemIndex < 0) return
-        // Returns without writing, so any earlier snapshot stays in place.
-        if (player.mediaItemCount > 500) return   // oversized queue carries no snapshot
-        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
-        saveSelection(items, player.currentMediaItemIndex, player.currentPosition, cookie)
+        val currentIndex = player.currentMediaItemIndex
+        // Cut down before reading, so a huge queue is not fetched item by item for nothing.
+        val range = persistedRange(player.mediaItemCount, currentIndex)
+        val items = range.map { player.getMediaItemAt(it) }
+        saveSelection(items, currentIndex - range.first, player.currentPosition, cookie)
     }
 
-    /** Persist an explicit (already-bounded) selection for restore. */
+    /** Persist an explicit selection for restore, cut down in the same way as in [save]. */
     fun saveSelection(queue: List<MediaItem>, currentIndex: Int, position: Long, cookie: String?) {
-        // Same 1..500 bound that restore enforces, so anything written here can be read back.
-        if (queue.isEmpty() || queue.size >= 501 || currentIndex < 0 || currentIndex >= queue.size) return
+        if (queue.isEmpty() || currentIndex !in queue.indices) return
+        // Never more than the bound that restore enforces, so anything written here can be read back.
+        val range = persistedRange(queue.size, currentIndex)
         val arr = JSONArray()
-        for (item in queue) {
+        for (item in queue.slice(range)) {
             // Only HTTPS-local entries can be persisted — a single non-local,
             // missing-URI or non-HTTPS item aborts the whole save.
             val local = item.localConfiguration ?: return
@@ -68,7 +96,8 @@
         val obj = JSONObject()
             .put("owner", owner(cookie))
             .put("items", arr)
-            .put("index", currentIndex)
+            // Relative to the persisted entries, not to the full queue.
+            .put("index", currentIndex - range.first)
             .put("position", position.coerceAtLeast(0))
         // apply() writes in the background, so a process death right after this call may still
         // lose the snapshot.
@@ -87,7 +116,7 @@
             // never survives to a later restore.
             if (obj.optString("owner") != owner(cookie)) { clear(); return null }
             val arr = obj.getJSONArray("items")
-            if (arr.length() !in 1..500) return null
+            if (arr.length() !in 1..MAX_ITEMS) return null
             val items = (0 until arr.length()).map { i ->
                 val entry = arr.getJSONObject(i)
                 val uri = Uri.parse(entry.getString("uri"))
